When a notification list is printed while debugging, its rows are hard to read. The description row and the native ad row show none of the shared fields, the description's string resource appears as a bare decimal, and the ad prints as whatever the ad object says about itself. In parsed rows, a title containing a line break splits the entry, and an empty title or link looks like a formatting slip. Every kind of row should print as one line, in the same order, with its shared fields, its own data and visibly delimited text. Parsing, equality and field values must not change.

None of the row types says how it should print, so each gets the text Kotlin generates for a data class. That text covers only the properties in the subtype's own primary constructor. For the parsed rows this is tolerable, because they override the shared fields there. For NotiDescriptionItem and AdmobAdItem it is not: their seq, type, title, linkUrl, isClicked and createdAt go to the NotiItem constructor as fixed values and never reach the printed form.

The two built rows are also the ones where the missing information hurts most. NotiCenterViewModel inserts both kinds into the same list as the parsed items, so a dump of that list mixes entries that show a seq with entries that do not. A reader has to know from elsewhere that these rows carry seq -1 and type Other. Printing the values costs nothing and makes the reason they never match a real row plain from the log itself.

Take a description row whose textRes is 2131886080. Today it prints as NotiDescriptionItem(textRes=2131886080) and nothing more. Under the new code it starts with NotiDescriptionItem(seq=-1, followed by the type, then isClicked=false, createdAt=0, textRes=0x7f120000, title="", linkUrl="" and the closing bracket. The hexadecimal form is the one Android tools normally use for resource ids, so it can be searched for directly instead of being converted first.

The ad row has a different problem. Its generated text embeds nativeAd's own toString, which probably amounts to a class name and a hash and says little about which ad was loaded. NativeAd exposes a responseInfo with a responseId, an identifier meant for this sort of tracing, so I print that. Both steps can be null, hence the safe call, and a missing identifier simply shows as adResponseId=null. I leave out the headline and other ad content, since that describes the creative and not the load that produced it.

For parsed rows the trouble is the free text. Suppose a HeartNotiItem has seq 12, isClicked false, createdAt 1700000000, heartCount 3, an empty linkUrl and a title made of "Hearts expire", a line break and "soon". At present the entry breaks in the middle of the title, and the link appears as linkUrl= followed directly by a comma. With the new code it stays on one line: after seq=12 and the type come isClicked=false, createdAt=1700000000 and heartCount=3, then the title in quotes with the break written as a backslash and n, then linkUrl="". An empty value now reads as an empty value.

I put the shared formatting in one protected function on NotiItem, toLogLine, and let each subtype override toString with its name and at most one detail of its own. The base class can read the shared fields because they are open properties, so a parsed row supplies its overriding values and a built row supplies the constants it passed up. A single final toString on the base would save a few overrides, but it would need the row's name from somewhere. Taking it from the runtime class is fragile, because class names may be shortened in a release build, whereas a literal stays readable.

I considered a separate function just for logging and leaving toString alone. That would help only code that remembers to call it, while the common case is a list or an item dropped into a log message, which goes through toString. Changing toString improves those messages without touching any caller. The cost is that the printed text differs for all five kinds. I know of no caller that depends on the old text, but a quick search for code comparing or storing printed rows is still worth doing.

The order is deliberate. seq, type and isClicked come first, then createdAt and the subtype's detail, with title and linkUrl at the end. The long text therefore sits last, and if a log line is cut off, the state of the row survives. isClicked is mutable, and the text is built on each call, so a row marked as clicked after parsing prints isClicked=true from then on. Nothing is shortened: full titles and links still appear, as they do now.

The effect on the rest of the type is small. Constructors, properties and annotations stay as they are, and I add functions only, so the Moshi adapters have no new property to consider. Overriding toString does not stop Kotlin from generating equals, hashCode and copy for a data class, so list diffing sees the same equality. One limit remains: quotation marks inside a title are not escaped, so the output is meant for people to read, not for parsing. A future subtype that omits the override would fall back to the generated text.

A test should pin the whole line for a HeartNotiItem whose title has a line break and whose link is empty, and check that the result contains no raw newline. A ChatbotNotiItem with a break in chatbotName deserves the same check, since that value passes through quoteForLog too. For the description row I would pass a known textRes and assert both the hexadecimal id and seq=-1. An AdmobAdItem with a mocked NativeAd whose responseInfo is null should print adResponseId=null without throwing. Finally, setting isClicked on a BasicNotiItem and printing it again should show the new value.

@@ -22,6 +22,35 @@
     @Transient open val createdAt: Long
 ) {
     /**
+     * Builds the single line a row prints in logs. The row's state comes first and the free text
+     * last, so a line that gets cut off still tells which row it was. The name is passed in
+     * because class names may be shortened in release builds.
+     */
+    protected fun toLogLine(rowName: String, detail: String? = null): String {
+        val parts = mutableListOf(
+            "seq=$seq",
+            "type=$type",
+            "isClicked=$isClicked",
+            "createdAt=$createdAt"
+        )
+        if (detail != null) {
+            parts.add(detail)
+        }
+        parts.add("title=${quoteForLog(title)}")
+        parts.add("linkUrl=${quoteForLog(linkUrl)}")
+        return parts.joinToString(separator = ", ", prefix = "$rowName(", postfix = ")")
+    }
+
+    /**
+     * Quotes free text so that an empty value is visible, and escapes line breaks so that the
+     * text stays on one line.
+     */
+    protected fun quoteForLog(text: String): String {
+        val oneLine = text.replace("\r", "\\r").replace("\n", "\\n")
+        return "\"$oneLine\""
+    }
+
+    /**
      * This row is built in code, not parsed, so it fills the shared fields with fixed values (seq
      * -1, type Other, createdAt 0) and carries only a string resource for its text.
      */
@@ -35,7 +64,10 @@
         linkUrl = "",
         isClicked = false,
         createdAt = 0
-    )
+    ) {
+        override fun toString(): String =
+            toLogLine("NotiDescriptionItem", "textRes=0x${Integer.toHexString(textRes)}")
+    }
 
     /**
      * This row wraps a loaded NativeAd and uses the same fixed shared values as the description
@@ -51,7 +83,11 @@
         linkUrl = "",
         isClicked = false,
         createdAt = 0
-    )
+    ) {
+        // The response id identifies the ad load; it is null when the ad carries no response info.
+        override fun toString(): String =
+            toLogLine("AdmobAdItem", "adResponseId=${nativeAd.responseInfo?.responseId}")
+    }
 
     /**
      * The type field is read through the NotiCenterType qualifier, and the JSON key "heart" fills
@@ -73,7 +109,10 @@
         linkUrl = linkUrl,
         isClicked = isClicked,
         createdAt = createdAt
-    )
+    ) {
+        override fun toString(): String =
+            toLogLine("HeartNotiItem", "heartCount=$heartCount")
+    }
 
     /**
      * This is the same as the basic item plus the chatbot's name.
@@ -94,7 +133,10 @@
         linkUrl = linkUrl,
         isClicked = isClicked,
         createdAt = createdAt
-    )
+    ) {
+        override fun toString(): String =
+            toLogLine("ChatbotNotiItem", "chatbotName=${quoteForLog(chatbotName)}")
+    }
 
     /**
      * isClicked is a var in every parsed item, so a row can be marked clicked after parsing
@@ -115,5 +157,7 @@
         linkUrl = linkUrl,
         isClicked = isClicked,
         createdAt = createdAt
-    )
+    ) {
+        override fun toString(): String = toLogLine("BasicNotiItem")
+    }
 }
